When the challenges screen asks for more results, the request still asks for page 0, so "show more" can only fetch the first page again. A show-more request should ask for the page after the last one requested, and a fresh load should start again at page 0.

Today getChallenges passes isShowMore to the repo as a separate argument, but it builds the request map with getPramams. That map always puts "page" as 0, and the comment above getChallenges says so outright. The ChallengesFragment calls getChallenges(flag) both for the first load and for later loads. Every show-more therefore sends the same request as the first load, and the server can never return anything past the first page. The cause is that the view model keeps no record of which page it last asked for.

I want the view model to own a page counter, mCurrentPage. A fresh load (isShowMore false) sets it to 0, and a show-more raises it by one. getPramams takes the page as a parameter instead of hard-coding it. The other option would be to let the fragment pass the page number in. That would change the public getChallenges signature the fragment relies on, and it would push paging state into the view, when this class already exists to survive configuration changes and build the request. "type" and "langKey" stay as they are, and the key name "page" is unchanged, so the request format the server expects is untouched. Only the value changes for show-more calls.

For example, getChallenges(false) gives page 0 now and page 0 afterwards. A following getChallenges(true) gives page 0 today and page 1 with the counter. A second getChallenges(true) gives 2. Another getChallenges(false) goes back to 0. The counter moves when the request is sent, not when it succeeds. After a failed show-more, the next show-more therefore asks for the page after the failed one. A pull-to-refresh style fresh load always recovers. Whether the repo reports failures in a way that could roll the counter back still has to be checked.

I also have to correct the comment on getChallenges and the one on getPramams, since both now describe a fixed page 0. A test should call getChallenges with false, true, true, false, and check that the repo receives page 0, 1, 2, 0 in turn, with "type" still 1 each time.

@@ -25,6 +25,10 @@
      */
     ChallengeRepo challengeRepo = new ChallengeRepo();
     private Observer<Boolean> loadingStateObserver;
+    /**
+     * Page of the last challenges request: 0 for a fresh load, one higher for each show-more.
+     */
+    private int mCurrentPage = 0;
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
 
@@ -62,23 +66,24 @@
     }
 
     /**
-     * isShowMore goes to the repo as a separate argument and does not change the map, which always
-     * asks for page 0.
+     * A fresh load (isShowMore false) starts again at page 0; each show-more asks for the page after
+     * the last one requested. isShowMore still goes to the repo as a separate argument.
      */
     public void getChallenges(boolean isShowMore) {
 
-        challengeRepo.getChallenges(getPramams(), isShowMore);
+        mCurrentPage = isShowMore ? mCurrentPage + 1 : 0;
+        challengeRepo.getChallenges(getPramams(mCurrentPage), isShowMore);
     }
 
     /**
-     * type is fixed at 1 and page at 0; only langKey varies, taken from the repo's current
+     * type is fixed at 1; page is the one given, and langKey is taken from the repo's current
      * language when the request is made.
      */
-    private HashMap<String, Object> getPramams() {
+    private HashMap<String, Object> getPramams(int page) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 1);
-        params.put("page", 0);
+        params.put("page", page);
         params.put("langKey", challengeRepo.getCurrentLang());
         return params;
     }
